The VIP charge card picks its look only once, while it is being built. The close icon is resolved for the theme of that moment, and the network error page gets its theme mode from whether the night-mode helper reports ready at that moment. If night mode is switched while the card is still alive, both keep the old theme until the card is rebuilt. Hosts need a public way to re-apply the current theme to an existing card. The card should also do this by itself whenever the guide that hosts it resumes.

Right now the theme is applied in two separate spots inside setupContent. At the top, the close button gets its drawable from NovelUtil.getDrawableForTheme(R.drawable.novel_vip_charge_close). A few lines further down, a local NovelNetworkErrorView is created and given setThemeMode(NightModeHelper.isReady() ? 2 : 0). The comment there says outright that nothing updates it later, and that is true. The error view is a local variable, so once setupContent returns the card holds no reference to it. The close button is a field, but nothing ever sets its drawable again. So a card built in day mode stays in day mode.

The cause is structural. The card does not keep the error view, and the theme logic is inlined into construction instead of living in one reusable spot. Fixing this needs two things: the card must remember the error view, and the theme application must sit in a method that construction and later callers share.

I'll turn the local error view into a field named networkErrorView, next to the other public fields. The assignment in setupContent then writes that field. The lines after it, setTextButtonClickListener with an ErrorButtonListener and obnoVikView.setErrorView, keep the same text and now refer to the field, so their behaviour does not change.

Next I'll add a public final method, updateTheme. It re-resolves the close drawable through NovelUtil.getDrawableForTheme and sets the error view's mode with the same NightModeHelper.isReady() ? 2 : 0 expression used today. I keep that exact expression on purpose. The mapping from the helper's state to the mode values 2 and 0 is what the card already relies on, and changing what counts as night mode is not part of this task. The method is final for the same reason setupContent is: the constructor calls it through setupContent, and a subclass override would run before the subclass's own fields are initialised.

Inside setupContent, the inline drawable call at the top and the inline setThemeMode call both go away. A single updateTheme() call replaces them, placed right after the error view has been created and assigned. This moves the moment the close icon gets its drawable a little later within the constructor. Nothing can observe that, because the card is not attached or drawn yet. The comment about the error page's theme mode becomes false, so I'll rewrite it. The new comment will say the mode follows the helper at the time the theme is applied, and that it can be applied again later.

In updateTheme I guard both closeButton and networkErrorView against null. Setting them up belongs to setupContent, and the method is public, so a host could call it at any time. A missing view should then simply be skipped. These guards protect the new entry point only; I am not adding null handling anywhere else.

For the automatic refresh, onGuideResume is currently an empty override of the GuideListener callback. It is a natural trigger: a user who leaves the guide, switches night mode elsewhere and comes back resumes the guide activity, and at that moment the card should match. I'll call updateTheme() there. onGuideShow and onGuideClose stay exactly as they are, so the stored callback replay and the close toast are not affected. Guide callbacks come on the main thread, which is where view changes must happen. A host that calls updateTheme directly has to do so on the main thread as well.

Here is an example. Say the helper reports not ready when the card is constructed, and ready later when the guide resumes. Today the error view holds mode 0 for the card's whole life, and the close icon keeps the drawable resolved at construction. With the change, construction still yields mode 0 and the same first drawable. On resume, updateTheme sets mode 2 and fetches the drawable again for the now-current theme. In the opposite case, where the helper reports ready in both places, resume sets mode 2 again and fetches the same drawable again. Both calls simply repeat the current state, so the change costs nothing visible there.

I considered other options. I could have registered with some global night-mode notifier, but this file uses no such API, and I'd rather not guess at one. Re-inflating the whole card would reset the browser page and lose its state. The explicit method plus the resume hook is the smallest change that fits the listener role the card already plays. I am leaving the loading view alone, because this file sets no theme on it today.

A test should build the card with the helper not ready and check that the error view reports mode 0. It should then flip the helper to ready, call onGuideResume, and check that the mode is now 2 and that the close button received a fresh drawable. A second case should call updateTheme on a fully built card twice in a row. It should confirm nothing throws and that both calls leave the same mode. A last check should confirm that onGuideShow still posts the callback runnable and that onGuideClose still shows the toast only when the flag is set.

@@ -71,6 +71,11 @@
      * Stays false until setNeedShowCloseToast sets it, and onGuideClose checks it.
      */
     public boolean needShowCloseToast;
+    /**
+     * Error page shown by the browser view; it is kept so that its theme can be applied again
+     * after construction.
+     */
+    public NovelNetworkErrorView networkErrorView;
 
     public static class ChargeWebViewClient extends NovelWebViewClient {
         @Override
@@ -159,9 +164,6 @@
 
     public final void setupContent() {
         closeButton = findViewById(R.id.vip_charge_close);
-        closeButton.setImageDrawable(
-                NovelUtil.getDrawableForTheme(R.drawable.novel_vip_charge_close)
-        );
 
         ViewGroup contentView = findViewById(R.id.vip_charge_content);
 
@@ -170,12 +172,10 @@
         obnoVikView = new NovelLightBrowserView(getContext(), 2);
         webViewWrapper = obnoVikView.getObnoVikWebViewWarpper();
 
-        NovelNetworkErrorView networkErrorView = new NovelNetworkErrorView(getContext());
-        // The error page's theme mode depends on whether the night-mode helper reports ready at
-        // construction time; nothing here updates it later.
-        networkErrorView.setThemeMode(
-                NightModeHelper.isReady() ? 2 : 0
-        );
+        networkErrorView = new NovelNetworkErrorView(getContext());
+        // The close icon and the error page's theme mode follow the night-mode helper at the time
+        // the theme is applied; updateTheme applies it again later.
+        updateTheme();
 
         networkErrorView.setTextButtonClickListener(new ErrorButtonListener(this));
         obnoVikView.setErrorView(networkErrorView);
@@ -202,6 +202,23 @@
         LoadingView loadingView = new LoadingView(getContext());
         loadingView.setMsg(R.string.novel_loading);
         return loadingView;
+    }
+
+    /**
+     * Applies the current theme to the close button and the error page. It is called during
+     * setup and may be called again, on the main thread, after night mode has been switched.
+     */
+    public final void updateTheme() {
+        if (closeButton != null) {
+            closeButton.setImageDrawable(
+                    NovelUtil.getDrawableForTheme(R.drawable.novel_vip_charge_close)
+            );
+        }
+        if (networkErrorView != null) {
+            networkErrorView.setThemeMode(
+                    NightModeHelper.isReady() ? 2 : 0
+            );
+        }
     }
 
     public void setCallbackName(String callbackName) {
@@ -245,7 +262,8 @@
 
     @Override
     public void onGuideResume(Activity activity) {
-
+        // Night mode may have been switched while the guide was in the background.
+        updateTheme();
     }
 
     @Override
